The agreement screen has no notion of the pages a reader has moved through. If someone follows a link inside the agreement, Back closes the whole screen instead of returning to the page they came from. If the activity is recreated, for example by a rotation, they are thrown back to the first page. Make Back return through the pages already visited and leave the screen only from the first one, and keep the reader's page and its history when the activity is recreated. Continue, the first page opened and the intent extras must stay as they are.

When the frame loads, the present code builds an address from the default server and `name` and passes it to `loadUrl` without any condition. Nothing in the activity keeps hold of the `WebView` afterwards, because it is only known inside the frame's `onLoad`. The activity therefore has no way to ask whether the reader has moved on to another page, even though `WebView` already records that in its own back and forward list. The need is to connect that list to the two moments where it matters: the Back key and the activity being recreated.

Take a reader who opens the screen with `name` set to "privacy" and follows a link to a second page. Today Back is left to whatever the parent activity does, which is most likely to finish, so the reader loses the agreement entirely. With the new `onBackPressed`, `canGoBack()` is true on the second page, so `goBack()` runs and the first page returns. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, exactly the route a single Back takes now.

Now take the same reader rotating the device on the second page, assuming the manifest lets the activity be recreated. Today `onCreate` runs again, ignores what the saved bundle could tell it about the page, and loads "/app/pics/privacy.html" once more. With the change, `onSaveInstanceState` stores the `WebView` history and the next load passes it to `restoreState`, which brings back the second page with the first one still behind it. On a plain launch `savedInstanceState` is null, so the same address as before is loaded.

I keep the history in the `WebView` itself and do not maintain a list of addresses in the activity. A list of my own would have to follow redirects, forward entries and page starts, and would drift from what the `WebView` considers a step back. Saving only the current address would be simpler, but after a rotation Back would then close the screen from the second page, which is the fault I am trying to remove. Asking the manifest to swallow rotation would not help either when the process is killed and the activity is rebuilt later.

The saved history goes into a nested bundle under its own key, so the `WebView` entries do not mix with whatever the parent activity saves. Both ends can come up empty. `saveState` returns null when there is nothing to keep, and then I store nothing. `restoreState` returns null when it cannot use the bundle, and then the named page is loaded. Without that fallback a failed restore would leave a blank screen above the Continue button.

The reference to the `WebView` is only set when the frame loads, and I do not know for certain that this happens before the activity can receive Back or be asked to save. Both new methods therefore treat a null field as an ordinary case: Back goes to the parent and saving adds nothing. If the activity is recreated before that moment, it simply starts at the named page, as it does today.

Continue still sets `RESULT_OK` and finishes from any page, and stepping back through pages sets no result, so the comment above the button remains true. The two callers, `LearnMoreListener` and `SettingsActivity`, start the activity with an explicit intent and need no change. What still has to be checked is the toolbar's own back control: it probably either finishes directly or calls `onBackPressed`, and only in the second case will it step through pages too. I also want to confirm that the parent does not use Back for something that should come before page history.

A test should pin down Back on the first page finishing without `RESULT_OK`, Back on a linked page returning to the first one, and recreation on a linked page keeping both the page and the step behind it. It should also check that an empty nested bundle leads to the named page, and that Continue gives `RESULT_OK` from a linked page. `restoreState` does not promise to bring back what was displayed, so the page is probably fetched again and I would not assert on form contents or exact scroll position.

@@ -2,6 +2,8 @@
  * Shows an HTML agreement page inside a captioned activity. The "name" extra selects the page
  * under /app/pics/ on the default server, and the "title" extra becomes the caption. A progress
  * bar is visible while the page loads. The Continue button closes the activity with RESULT_OK.
+ * Links can be followed inside the page: Back returns through the visited pages before it leaves
+ * the activity, and the visited pages survive a recreation of the activity.
  */
 package com.obvito.pics.main;
 
@@ -19,6 +21,12 @@
 import com.obvito.lib.ui.frame.ESFrame;
 
 public class UserAgreementActivity extends CaptionToolbarActivity {
+
+    // Key of the nested bundle that carries the visited pages across a recreation.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    // Set when the frame loads; null until then.
+    private WebView agreementWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,16 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-                // The page host is the configured default server (server-api.default).
-                webView.loadUrl(ServerRequest.defaultServerApi() + "/app/pics/" + name + ".html");
+                agreementWebView = webView;
+
+                // A recreated activity resumes on the page the reader had reached. The named page is
+                // loaded on a first launch, or when there is no usable history to restore.
+                Bundle pageHistory = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+                if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+                    // The page host is the configured default server (server-api.default).
+                    webView.loadUrl(ServerRequest.defaultServerApi() + "/app/pics/" + name + ".html");
+                }
                 // Only this button sets RESULT_OK; leaving any other way keeps the activity's
                 // default result.
                 setOnClickListener(R.id.button_continue, v -> {
@@ -65,4 +81,27 @@
         });
     }
 
+    // Back returns to the previously visited page, and leaves the activity only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementWebView == null) {
+            return;
+        }
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no visited page to keep.
+        if (agreementWebView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
 }
